The vertical offset that ObservableListView reports does not match how far the list has really moved. Dividers are left out, so the value even steps back when a row leaves the top. The height assumed for rows never seen changes with whichever row is first. scrollVerticallyTo treats all rows as equally tall, so with mixed rows it lands elsewhere than asked.

Offsets should include dividers, assumed heights should hold steady until the row is measured, scrolling to an offset should land where that offset is reported, and a newly set adapter should not inherit old heights. The constant shift from top padding can stay.

The offset is built in onScrollChanged. It records the height of each visible child under its adapter position, adds up the heights of all positions before the first visible one, and subtracts the top of the first child. That would equal the distance scrolled if rows sat directly against each other. ListView, however, places each row below the previous one plus the divider height, and nothing in the sum accounts for that gap.

The gap does more than make the number a little small. Take 100 px rows with 10 px dividers. When row 0 has its top at -100, the present lines give 100. One more pixel of movement and row 0 is gone: row 1 is first, with its top at 9, and the sum is 100 minus 9, which is 91. The content moved up and the offset moved down. With the divider counted the second value is 110 minus 9, or 101, which is the true distance. Further down the error adds up: with row 10 exactly at the top, the present result is 1000 where the list has moved 1100.

The second fault is the fallback in the summing loop. A position with no recorded height is counted as tall as the current first child. That is a reasonable guess, but it is taken afresh on every pass. If the list jumps past 40 unseen rows and the first child then changes from a 100 px row to a 150 px one, the same 40 rows go from 4000 to 6000, and the offset leaps by 2000 because of a single row.

The third fault is in scrollVerticallyTo, which divides y by the height of the first child and uses the quotient as the position. That only agrees with the summed heights when every row is equal. Suppose row 0 is 300 px, the others are 100 px, there are no dividers and the list rests at its top. Asking for 650 gives position 2 with a top of -50, and the offset then works out as 300 plus 100 plus 50, so 450. The method and the stored scrollY use two different models of the same list.

So I want one measure used in both directions: the space a row takes, its height plus the divider below it. The summing loop adds that measure up to the first visible row, and scrollVerticallyTo walks down from position 0 with it until the next row would start beyond y. In the example above the walk passes 300, 400, 500 and 600, stops at position 4 and sets its top to -50. Summing the rows above gives 600, and taking away the top gives 650, the value asked for.

I could instead keep the division and only add the divider height to the divisor. That would handle uniform rows but leave the mixed case as wrong as it is, and a first row of a different height is an ordinary layout for a list whose offset drives something else on the screen. The recorded heights already hold the better answer, so I would rather use them. The cost is a loop over positions instead of one division, the same kind of loop that each scroll event already runs.

For unseen rows I keep the guess but store it the first time it is needed. This matters most for scrollVerticallyTo: the guesses it makes on the way down must be the ones the offset uses after the layout, or the target and the result drift apart again. When such a row does come into view, its measured height overwrites the guess. The offset can still shift at that moment by the difference for that row. I accept that, since the real height cannot be known earlier, and the other unseen rows no longer move with it.

Recording has to happen in two places. scrollVerticallyTo should have the current heights of the visible rows before it starts walking, otherwise a visible but unrecorded row would get a guess. I also want recording to run when no listener is set. At present onScrollChanged returns at once if callbacks is null, so the walk would know nothing of rows that have already passed. The check for an empty list stays first, and the offset is still worked out only when there is a listener. UserHomeFragment sets one, so it will get offsets that include its dividers, if that list has any.

Leaning on recorded heights makes stale ones more harmful. They are keyed by position, so after a different adapter is set they describe rows that no longer exist. Clearing them in setAdapter solves that. There is one trap: the ListView constructor can call setAdapter itself when entries are given in the layout, and at that time the childHeights field has not been initialised. The override therefore has to tolerate a null field, and a comment should say why, because the check looks pointless on a final field. Rows inserted or removed within the same adapter still keep old heights until they are seen again, as they do now.

Some edges of the walk need care. It stops at the last position, so a y beyond the end picks the last row with a large negative top, and ListView should pull that back to the end of the list during layout. A small negative y gives row 0 with a positive top, as it does today. A y that falls inside a divider stays with the row above it, with that row's top far enough up to make the sum right. I keep the condition that the first child has some height, because that height is the guess for unseen rows and zero would be useless.

Top padding I leave alone. The first child rests at the padding, so the offset is lower by that constant, and setSelectionFromTop adds the same padding to the top it is given. Callers may already compensate for the shift, and changing it would be a separate decision.

Tests should pin the step where row 0 leaves a list with dividers, expecting 101 after 100 in the numbers above. They should also check that asking for 650 in the mixed list yields 650, that y = 250 with 100 px rows and 10 px dividers puts row 2 at -30, that the offset over skipped rows stays steady when the first child's height changes, and that a second adapter with other row heights starts clean. A list inflated with entries deserves a case too, for the constructor path. With equal rows and no dividers, both directions should give what they give now.

@@ -1,7 +1,9 @@
 /*
  * Tracks an absolute vertical offset for a ListView, which by itself only knows its visible rows.
- * On each scroll it records the height of every visible row by adapter position, and the offset is
- * the sum of the recorded heights above the first visible row minus that row's top. A touch down
+ * On each scroll it records the height of every visible row by adapter position. The offset is the
+ * sum of the heights and dividers above the first visible row minus that row's top, and scrolling
+ * to an offset walks down the same sum. A row never seen gets a guessed height, which holds until
+ * the row is measured. Setting an adapter forgets all heights. A touch down
  * starts a gesture and remembers the offset. Each changed offset is reported with whether it is
  * the first of the gesture and whether a finger is down. Up or cancel compares the offset with the
  * remembered one to report the direction.
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -26,8 +29,9 @@
 	private ObservableScrollViewCallbacks callbacks;
 	private ViewGroup touchInterceptionViewGroup;
 	/**
-	 * Row height by adapter position, filled in as rows scroll into view and kept after they leave
-	 * it.
+	 * Row height by adapter position, without the divider. Filled in as rows scroll into view and
+	 * kept after they leave it, until another adapter is set. Rows that were skipped hold a guess
+	 * until they are seen.
 	 */
 	private final SparseIntArray childHeights = new SparseIntArray();
 	private int scrollY;
@@ -49,6 +53,15 @@
 	}
 
 	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// The ListView constructor calls this for android:entries, before the field is initialised.
+		if (childHeights != null) {
+			childHeights.clear();
+		}
+	}
+
+	@Override
 	public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
 		this.callbacks = listener;
 	}
@@ -62,10 +75,41 @@
 	public void scrollVerticallyTo(int y) {
 		View first = getChildAt(0);
 		if (first != null && first.getHeight() > 0) {
-			// Assumes every row is as tall as the first child: with 100 px rows, y = 250 selects
-			// row 2 with its top 50 px above the top of the list.
-			int position = y / first.getHeight();
-			setSelectionFromTop(position, -(y % first.getHeight()));
+			recordVisibleHeights();
+			// Walks down to the row that holds y: with 100 px rows and 10 px dividers, y = 250 is in
+			// row 2, which starts at 220, so its top goes 30 px above the top of the list.
+			int last = getCount() - 1;
+			int position = 0;
+			int rowTop = 0;
+			while (position < last && rowTop + getRowSpan(position) <= y) {
+				rowTop += getRowSpan(position);
+				position++;
+			}
+			setSelectionFromTop(position, rowTop - y);
+		}
+	}
+
+	/**
+	 * Space taken by the row at the given adapter position: its height and the divider below it.
+	 * A row never seen is guessed to be as tall as the current first child. The guess is stored, so
+	 * that it does not change with the first child. Needs at least one child.
+	 */
+	private int getRowSpan(int position) {
+		int height = childHeights.get(position, -1);
+		if (height < 0) {
+			height = getChildAt(0).getHeight();
+			childHeights.put(position, height);
+		}
+		return height + getDividerHeight();
+	}
+
+	/**
+	 * Stores the measured height of every visible row, replacing any guess.
+	 */
+	private void recordVisibleHeights() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			childHeights.put(first + i, getChildAt(i).getHeight());
 		}
 	}
 
@@ -77,17 +121,18 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (callbacks == null || getChildCount() == 0) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		// Also without a listener: scrollVerticallyTo relies on the heights.
+		recordVisibleHeights();
+		if (callbacks == null) {
 			return;
 		}
 		int first = getFirstVisiblePosition();
-		for (int i = 0; i < getChildCount(); i++) {
-			childHeights.put(first + i, getChildAt(i).getHeight());
-		}
 		int y = 0;
 		for (int p = 0; p < first; p++) {
-			// Rows never seen yet are counted as tall as the current first child.
-			y += childHeights.get(p, getChildAt(0).getHeight());
+			y += getRowSpan(p);
 		}
 		y -= getChildAt(0).getTop();
 		if (y != scrollY) {
